The favourites test only drags a place downwards, first row to last, and only checks the saved order after a delete has also happened. It never checks that a place dragged upwards keeps its new position once the list has been saved and fetched again from the server. It also cannot check that a plain reorder works without any delete along the way. The case is also awkward to add, because logging in and saving the three places lives inside the one long test. I want the opposite drag covered on its own, with the server's copy checked, and no loss of the existing checks.

Today the class holds one test, addReorderAndDeleteFavourites. It logs in, opens the taxi screen at Amalias 2 and saves three favourites with the heart button: the address, then "Cafe Ermou" and "Attica Department Store" picked from the Nearby list. It waits for three savefavoritelocation calls and opens Favorites. It then calls moveItem(0, 2) on the DragSortListView, long-presses the new first row, removes it, leaves the list and waits for the ordering to be saved and the list to be reloaded. Only then does it compare favoritePlaces with what it expects.

That sequence leaves a gap. The only drag is downward, and the reload is checked after a delete has also run. If the drop handler treats a move towards the top differently, for example by inserting at the wrong index or by keeping the order only in the adapter, the current test would not notice. Likewise, if the saved ordering only reached the server because the delete forced a refresh, the test would still pass. I want a second test that drags the last row to the top and nothing else, leaves the list, and checks that the server sends back the same order.

Copying the first eighteen lines of setup into a second method would be the quick route. But those lines are the slowest and most fragile part: GPS fix, login, three heart clicks, the Nearby round trips and the wait for three saves. Having them twice means any change to that flow has to be made twice. So I move them into a helper that returns the NewTaxiActivity. The helper keeps the same waits and the same check of the initial three rows, so the first test loses none of its assertions. The helper also assigns the app field, which keeps the @After stop working for both tests.

The leave-and-reload steps get the same treatment. There is the click on Favorites to leave, the wait for updatefavoritesordering, the wait until a getfavoritelocations call comes after that ordering call, an idle and the click to reopen. Both tests need exactly that, so it becomes a second helper. The first test still asserts the two-row order straight after calling it, and it keeps its checks on favoritePlaces.

The wait condition compares lastIndexOf("getfavoritelocations") against indexOf("updatefavoritesordering"). In each test there is a single ordering call, so the first and last index of it are the same. The condition therefore still means "a fetch after the save" in both tests. If a test ever saved the order twice before reloading, this would only prove a fetch after the first save. For the two tests as written that does not apply, so I leave the condition exactly as it is rather than change what the first test waits for.

For the new test, the drag is moveItem(2, 0) on favoritePlacesListView. The first test's moveItem(0, 2) turns [Amalias 2, Cafe Ermou, Attica Department Store] into [Cafe Ermou, Attica Department Store, Amalias 2], which is remove-then-insert. By the same reading, moveItem(2, 0) on the fresh list gives [Attica Department Store, Amalias 2, Athens 10557, Cafe Ermou]. I assert that right after app.idle(), so a failure in the local move shows up separately from a failure in saving. After leaving and reopening the list I assert the same three rows again. That is the part the first test cannot show: that an upward move survives the round trip.

On the data side, I check that favoritePlaces has three entries, that entry 0's Name is "Attica Department Store" and that entry 2's Name is "Cafe Ermou". The first test already compares favoritePlaces.get(0).Name with a place's title in the same way, so names picked from the list probably come back as Name. The address favourite has no title, which is why rows() falls back to desc, so I do not assert a Name for entry 1. Checking the first and the last entry already pins down the order of the server's copy.

I also assert that no deletefavoritelocation call was made during the whole test. A reorder with no delete should never remove a place, and a drop handler that implemented "move" as delete-and-save would still leave the rows looking right. This needs assertFalse, so JUnit's Assert import grows by one static import in the file's existing style.

The class comment says the job is add, reorder by dragging and delete, with the server keeping both order and deletions. That stays true. I extend it to say that drags in either direction are covered, so it describes the two tests. The row helpers titles and rows stay as they are, and nothing outside the class uses the new helpers. They carry throws Exception like the test methods, because the driver calls inside them were already called from a method that declares it.

To sum up with values: under the present lines, the only order ever checked after a reload is [Attica Department Store, Amalias 2, Athens 10557], and only after a delete. With the new test, the order [Attica Department Store, Amalias 2, Athens 10557, Cafe Ermou] must appear both locally and after the reload, and the server log must contain no delete. The first test's expected rows do not change.

@@ -1,6 +1,7 @@
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -16,7 +17,7 @@
 
 import welbeRix.TaxiListItem;
 
-/** Job 3: favourite places, logged in: add, reorder by dragging, delete; the server keeps both. */
+/** Job 3: favourite places, logged in: add, reorder by dragging either way, delete; the server keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiFavouritesTest {
 	AppDriver app;
@@ -28,6 +29,48 @@
 
 	@Test
 	public void addReorderAndDeleteFavourites() throws Exception {
+		NewTaxiActivity taxi = openTaxiWithThreeFavourites();
+
+		// A drag moves the first to the end; a long press on the new first one deletes it.
+		DragSortListView list = taxi.favoritePlacesListView;
+		list.moveItem(0, 2);
+		app.idle();
+		assertEquals(List.of("Cafe Ermou", "Attica Department Store", "Amalias 2, Athens 10557"), rows(taxi));
+		View first = list.getChildAt(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+		app.idle();
+		app.waitForText("Cafe Ermou");
+		app.click("Remove place from favorites");
+		app.waitFor("the delete", () -> app.server.calls().contains("deletefavoritelocation"));
+		assertEquals(List.of("Attica Department Store", "Amalias 2, Athens 10557"), rows(taxi));
+
+		// Leaving the list saves the order; the list comes back from the server in that order.
+		leaveListAndReopen();
+		assertEquals(List.of("Attica Department Store", "Amalias 2, Athens 10557"), rows(taxi));
+		assertEquals(2, taxi.favoritePlaces.size());
+		assertEquals("Attica Department Store", taxi.favoritePlaces.get(0).Name);
+	}
+
+	@Test
+	public void dragToTheTopIsKeptByTheServer() throws Exception {
+		NewTaxiActivity taxi = openTaxiWithThreeFavourites();
+
+		// A drag the other way: the last place goes to the top, and nothing is deleted on the way.
+		taxi.favoritePlacesListView.moveItem(2, 0);
+		app.idle();
+		assertEquals(List.of("Attica Department Store", "Amalias 2, Athens 10557", "Cafe Ermou"), rows(taxi));
+
+		// The new order is saved on leaving and is what the server sends back.
+		leaveListAndReopen();
+		assertEquals(List.of("Attica Department Store", "Amalias 2, Athens 10557", "Cafe Ermou"), rows(taxi));
+		assertEquals(3, taxi.favoritePlaces.size());
+		assertEquals("Attica Department Store", taxi.favoritePlaces.get(0).Name);
+		assertEquals("Cafe Ermou", taxi.favoritePlaces.get(2).Name);
+		assertFalse(app.server.calls().contains("deletefavoritelocation"));
+	}
+
+	/** Logs in, opens the taxi screen and saves three places with the heart, then opens the favourites list. */
+	NewTaxiActivity openTaxiWithThreeFavourites() throws Exception {
 		app = new AppDriver();
 		TaxiSteps.gpsFix(TaxiSteps.LAT, TaxiSteps.LONG);
 		app.startToFeed();
@@ -46,30 +89,17 @@
 		app.click("Favorites");
 		app.waitFor("the list", () -> titles(taxi).size() == 3);
 		assertEquals(List.of("Amalias 2, Athens 10557", "Cafe Ermou", "Attica Department Store"), rows(taxi));
+		return taxi;
+	}
 
-		// A drag moves the first to the end; a long press on the new first one deletes it.
-		DragSortListView list = taxi.favoritePlacesListView;
-		list.moveItem(0, 2);
-		app.idle();
-		assertEquals(List.of("Cafe Ermou", "Attica Department Store", "Amalias 2, Athens 10557"), rows(taxi));
-		View first = list.getChildAt(0);
-		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
-		app.idle();
-		app.waitForText("Cafe Ermou");
-		app.click("Remove place from favorites");
-		app.waitFor("the delete", () -> app.server.calls().contains("deletefavoritelocation"));
-		assertEquals(List.of("Attica Department Store", "Amalias 2, Athens 10557"), rows(taxi));
-
-		// Leaving the list saves the order; the list comes back from the server in that order.
+	/** Leaves the list, which saves its order, waits for the list to come back from the server and opens it again. */
+	void leaveListAndReopen() throws Exception {
 		app.click("Favorites");
 		app.waitFor("the order saved", () -> app.server.calls().contains("updatefavoritesordering"));
 		app.waitFor("the list reloaded", () -> app.server.calls().lastIndexOf("getfavoritelocations")
 				> app.server.calls().indexOf("updatefavoritesordering"));
 		app.idle();
 		app.click("Favorites");
-		assertEquals(List.of("Attica Department Store", "Amalias 2, Athens 10557"), rows(taxi));
-		assertEquals(2, taxi.favoritePlaces.size());
-		assertEquals("Attica Department Store", taxi.favoritePlaces.get(0).Name);
 	}
 
 	int savedCalls() {
